Tapping an item in the recommended-teacher or recommended-student card can crash the discovery page. Each item listener casts the tapped item straight to the entity it expects. If the card's inner adapter hands back something else, or nothing at all, a logged-in user gets a ClassCastException or a NullPointerException. A tap on such an item should do nothing: it should not crash, and it should not send a logged-out user to the login screen for an item that cannot be opened. Valid items must open exactly as they do today.

Today both item listeners follow the same order. They call checkUserIsLogin first. Only when it returns true do they fetch adapterView.getItemAtPosition(i) and cast it, to DiscoveryTeacher for the "recTeacher" card and to DiscoverySutdentItem for the "recStudent" card. Then they read the id and either the nickname or the source type. The comment above the teacher cast already admits the weakness: any other class throws ClassCastException. The student branch has the same cast and no such note.

The cause is that nothing checks what the adapter returned before using it. The card's inner adapter is chosen from the type string, and the data comes from the column. A mismatch between the two, such as a column whose items were parsed as the other entity, leads to a crash. So does a position for which the adapter probably yields null. A null casts without complaint, but teacher.getId() or studentItem.getId() then throws a NullPointerException. The failure only appears for logged-in users, because a logged-out user never reaches the cast: checkUserIsLogin opens LoginActivity and returns false first.

Here is an example under the present lines. A logged-in user taps position 0 of a "recTeacher" card whose item is a DiscoverySutdentItem. The cast throws and the activity dies. A logged-out user tapping the same item is sent to LoginActivity. After logging in, the next tap on that item crashes anyway. Under the new lines, both taps return quietly. No plugin runs and no login screen opens.

My plan is to fetch the item first and test it with instanceof against the class the column expects. If the test fails, the listener returns. Only then does the listener call checkUserIsLogin and build the Bundle from the already-typed item. An instanceof test also rejects null, so one check covers both the wrong-class case and the null case. Moving the item lookup ahead of the login check is deliberate. Asking someone to log in for a tap that can never go anywhere is pointless, and it would leave them facing the same dead item afterwards. For valid items the order of visible effects stays the same: login check, then the same "id"/"title" or "appointmentItem_id"/"source_type" extras, then the same plugin names.

I considered two alternatives. One is to wrap the body in a try/catch for ClassCastException. That would also swallow unrelated failures inside the navigation and would still crash on null. The other is to fix the inner adapters so they can only hold one entity type. Those adapters live elsewhere and take whatever the column supplies, so the check belongs here, next to the cast that depends on it. I also keep the two listeners as separate anonymous classes rather than merging them into one generic helper. Each reads different getters and puts different extras, so a shared helper would gain little.

Several comments need updating. The class header says item clicks "first check for a logged-in user". That stops being true, so the header should say that wrong-class items are ignored first. The teacher cast comment describing a possible ClassCastException becomes false and should instead explain the early return. The javadoc on checkUserIsLogin says both listeners skip navigation when it fails. It should also say that they only call it for items of the expected class. The "more" button listener, getColumnNum and getListAdapter are untouched. DefaultPageActivity only constructs the adapter, so nothing outside this class is affected.

There are some edge cases. The "else" branch still clears the listener, so other column types keep ignoring item clicks. A subclass of DiscoveryTeacher or DiscoverySutdentItem still passes the instanceof test and opens as before. A logged-out tap on a valid item still opens LoginActivity and nothing else.

A test should cover four cases. With a logged-in user and a "recTeacher" card whose adapter returns a DiscoverySutdentItem, or null, a click runs no plugin and throws nothing. With a logged-out user and the same bad item, LoginActivity is not started. With a logged-out user and a valid DiscoveryTeacher, LoginActivity is started. With a logged-in user and a valid item, SubscribeTeacherCourseActivity receives the teacher's id and nickname. Mirror cases for "recStudent" should check that StudentSubscribeInfoActivity gets "appointmentItem_id" and "source_type" set to FROM_STUDENT.

@@ -2,8 +2,9 @@
  * Builds the discovery page as a list of FindCardView rows, one per DiscoveryColumn. Each row's
  * column count, inner adapter and click behaviour are chosen from the column's type string. The
  * "recTeacher" and "recStudent" types get three-column grids, custom item adapters, and item
- * clicks that first check for a logged-in user and then start a plugin through CoreEngine with a
- * Bundle. Other types get FindCardItemAdapter, two columns and no item listener. The "more" button
+ * clicks that first ignore any item that is not of the column's entity class, then check for a
+ * logged-in user and then start a plugin through CoreEngine with a Bundle. Other types get
+ * FindCardItemAdapter, two columns and no item listener. The "more" button
  * gets CustomMoreBtnClickListener, which sends the same two types to list activities and passes
  * every other type to the parent listener.
  */
@@ -53,11 +54,16 @@
             cardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Object item = adapterView.getItemAtPosition(i);
+                    // Only DiscoveryTeacher items can be opened. Anything else, including null,
+                    // is ignored before the login check, so such a tap neither crashes nor sends
+                    // the user to LoginActivity.
+                    if (!(item instanceof DiscoveryTeacher)) {
+                        return;
+                    }
                     if (checkUserIsLogin()) {
                         Bundle bundle = new Bundle();
-                        // The cast assumes a recTeacher card holds DiscoveryTeacher items. An item
-                        // of any other class would throw ClassCastException here.
-                        DiscoveryTeacher teacher = (DiscoveryTeacher) adapterView.getItemAtPosition(i);
+                        DiscoveryTeacher teacher = (DiscoveryTeacher) item;
                         // The plugin receives the teacher's id under "id" and the nickname under
                         // "title".
                         bundle.putInt("id", teacher.getId());
@@ -70,9 +76,15 @@
             cardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Object item = adapterView.getItemAtPosition(i);
+                    // Only DiscoverySutdentItem items can be opened; anything else, including
+                    // null, is ignored without a login prompt.
+                    if (!(item instanceof DiscoverySutdentItem)) {
+                        return;
+                    }
                     if (checkUserIsLogin()) {
                         Bundle bundle = new Bundle();
-                        DiscoverySutdentItem studentItem = (DiscoverySutdentItem) adapterView.getItemAtPosition(i);
+                        DiscoverySutdentItem studentItem = (DiscoverySutdentItem) item;
                         bundle.putInt("appointmentItem_id", studentItem.getId());
                         // FROM_STUDENT tells StudentSubscribeInfoActivity that the launch came
                         // from the student column.
@@ -92,7 +104,8 @@
 
     /**
      * Returns false and opens LoginActivity when the app object or its loginUser is null; both
-     * item listeners then skip their navigation.
+     * item listeners call it only for items of their expected class and skip their navigation
+     * when it returns false.
      */
     private boolean checkUserIsLogin() {
         boolean logined = true;
